The Weibo sign-in in the login dialog can crash or send a bad request if the activity is recreated partway through, for example after a rotation or when the system reclaims it. The steps after authorization still read the live access token, which is gone after recreation, even though the token is saved and restored. The saved token should be used by every later step: the account check, the existing-member sign-in and the sign-in after the recommend-code screen. If no token is available at all, the user should see the normal Weibo failure message instead of a crash or an empty request.

The Weibo path runs as a chain of EventBus steps. A completed authorization stores `accessToken` and posts IntBox(1). That leads to `loginWithWeiboAccount`, whose server answer posts IntBox(4) or IntBox(3). Case 4, and case 2, call `signinWithWeibo(accessToken.getToken(), false, null, null)`. Case 3 opens the recommend-code screen, and its result under request code 22 signs in with `currentWeiboToken()`. Across a recreation only the token string survives, as `savedWeiboToken`. `accessToken` is null again in the new instance.

Only the request-code-22 branch allows for this, and even there not fully. The other steps assume `accessToken` is set. `loginWithWeiboAccount` dereferences it on its first line. Cases 2 and 4 dereference it as well. The IntBox(4) answer is the risky one. It is posted from a Retrofit callback that can complete after the original instance is destroyed. By then the recreated instance has registered in onCreate, so it receives the event. Its `accessToken` is null and `accessToken.getToken()` throws a NullPointerException on the main thread.

The 22 branch has a quieter problem. If neither a live nor a restored token exists, `currentWeiboToken()` returns null. The code then builds an `SsoLoginRequest` with a null uid and posts it. The user gets a vague server error at best, when the real problem is that authorization has to be redone.

My plan is to route every step after authorization through `currentWeiboToken()`, which already prefers the live token and falls back to the restored one. Where that still gives nothing, the step stops with `showAlert(getString(R.string.register_weibo_failed))`. That is the same message the authorization listener already shows for an unusable token, so the user sees one consistent outcome. `loginWithWeiboAccount` makes this check before `showLoading()`, so no loading indicator is left hanging. Cases 2 and 4 do the same thing, so they share one small private method that fetches the token, makes the check and then signs in as an existing member.

I considered the other fix the code suggests: rebuilding a full `Oauth2AccessToken` in onCreate from the saved string. That would need the expiry and uid too, which are not saved. Changing what goes into the saved state is a bigger step than this bug needs. I also considered silently ignoring the event when the token is missing. But the user has just finished authorizing and would be left on a dialog where nothing happens. The alert tells them to try again, and the dialog stays open for that. IntBox(3) is left alone because `openRecommendCode` does not read the token. The comments on `savedWeiboToken` and inside `loginWithWeiboAccount` now say something false or incomplete, so I am correcting them along with the code.

Here are two concrete cases. First, the activity is recreated while the account check is in flight, with `savedWeiboToken` equal to "abc" and `accessToken` null. When IntBox(4) arrives, the present code throws in case 4. With the change it calls `signinWithWeibo("abc", false, null, null)` and the sign-in completes. Second, a recommend-code result arrives with `RESULT_OK` and "R1" as the code, but neither token is set. Today that posts a request with uid null and refCode "R1". With the change, no request is sent and the Weibo failure alert is shown.

Nothing changes on the normal path where the activity is never recreated. There `currentWeiboToken()` returns `accessToken.getToken()`, which is exactly what the old lines read, and the arguments passed to `signinWithWeibo` are the same. The request format and the saved-state key stay as they are. The ID sign-in and the handling of request codes 242 and 244 are untouched. Callers elsewhere only start the activity with an Intent, so they see no difference.

Tests should pin three behaviours. First, IntBox(4) delivered to an instance with only a restored token signs in with that token and does not crash. Second, IntBox(1), 2 or 4 with no token at all shows the failure alert, sends no request and never calls `showLoading`. Third, a request-code-22 result with no token makes no network call, while with a restored token it still passes `isFromRegister` as true along with the referral code and user name.

@@ -83,8 +83,9 @@
     Oauth2AccessToken accessToken;
     private String nickName;
     /**
-     * Token restored from saved state, so a sign-in started after recreation, such as on return
-     * from the recommend-code screen, can still get a token through currentWeiboToken.
+     * Token restored from saved state, so a Weibo step that completes after recreation, such as
+     * the return from the recommend-code screen or the answer of the account check, can still get
+     * a token through currentWeiboToken.
      */
     private String savedWeiboToken;
 
@@ -389,8 +390,14 @@
                     }
                 }
                 // Uses currentWeiboToken instead of accessToken, which is null if the activity was
-                // recreated while the recommend-code screen was open.
-                signinWithWeibo(currentWeiboToken(), true, refCode, userName);
+                // recreated while the recommend-code screen was open. With no token at all the
+                // request would carry a null uid, so the user is asked to authorize again.
+                String token = currentWeiboToken();
+                if (TextUtils.isEmpty(token)) {
+                    showAlert(getString(R.string.register_weibo_failed));
+                    return;
+                }
+                signinWithWeibo(token, true, refCode, userName);
             }
         } else {
             // Every other request code, including 242 and 244 from the register and password
@@ -416,9 +423,14 @@
 
     // Login with Weibo account
     private void loginWithWeiboAccount(){
-        // Needs accessToken to be set; this method is reached only through IntBox(1), which
-        // startWeiboAuth posts after checking the token.
-        final String token = accessToken.getToken();
+        // Reached through IntBox(1), which startWeiboAuth posts after checking the token. The
+        // event can still arrive in an instance recreated since then, whose accessToken is null,
+        // so the token comes from currentWeiboToken.
+        final String token = currentWeiboToken();
+        if (TextUtils.isEmpty(token)) {
+            showAlert(getString(R.string.register_weibo_failed));
+            return;
+        }
         showLoading();
         ApiManager.styleService.getAccountOauth("WEIBO", token,  new Callback<CommonSuccess>(){
             @Override
@@ -472,18 +484,31 @@
                 loginWithWeiboAccount();
                 break;
             case 2:
-                // Cases 2 and 4 both sign in as an existing member with the live accessToken.
-                signinWithWeibo(accessToken.getToken(), false, null, null);
+                // Cases 2 and 4 both sign in as an existing member with the live or restored token.
+                signinExistingWeiboMember();
                 break;
             case 3:
                 openRecommendCode();
                 break;
             case 4:
-                signinWithWeibo(accessToken.getToken(), false, null, null);
+                signinExistingWeiboMember();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Signs in an existing member with the live or restored token. The answer of the account
+     * check may reach an instance recreated after authorization, whose accessToken is null.
+     */
+    private void signinExistingWeiboMember() {
+        String token = currentWeiboToken();
+        if (TextUtils.isEmpty(token)) {
+            showAlert(getString(R.string.register_weibo_failed));
+            return;
+        }
+        signinWithWeibo(token, false, null, null);
+    }
+
 }
